The mangrove block's rotation, placement and ore-generation code is harder to read than what it does. The rotation repeats the same FACING lookup up to four times. The placement uses a long if/else chain for what is a simple mapping. The generation code builds throwaway boolean flags for the biome, dimension and replaced-block checks, and compares a block by going through its default state and back. The code should say each rule once and plainly, with identical behaviour. Placement, rotation and generation results must not change, and neither must the biome, dimension or block they apply to.

I want to start with what each region does now, because the goal is to change only how it reads. `func_185499_a` handles rotation. It first checks whether the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that unbraced `if`, it calls `state.func_177229_b(FACING)` up to four times. If the value is WEST or EAST it returns UP. If it is UP or DOWN it returns WEST. Every other case falls through to `return state`. `func_196258_a` handles placement. It reads `context.func_196000_l()` into `facing` and reassigns it through an if / else-if / else chain: WEST or EAST become UP, NORTH or SOUTH become EAST, and everything else becomes SOUTH.

The generation code in `init` has the same awkwardness three times. Each check is written as `boolean xCriteria = false; if (cond) xCriteria = true; if (!xCriteria) ...` or `return xCriteria`. The biome test also builds `new ResourceLocation("swamp")` on every loop iteration. The dimension test stores the type in a local variable that is used once. The filler predicate compares `blockAt.func_177230_c()` with `Blocks.field_196617_K.func_176223_P().func_177230_c()`. That takes the default state of a block and asks it for its block, which gives back the block itself.

None of this is wrong, but it is the part of the file a maintainer most often needs to read and adjust. The mapping rules are what matter in this block, and the flag plumbing hides them. The unbraced `if` that governs the next `if/else if` in the rotation method is easy to misread. It is only the missing `else` on the inner chain that makes the final `return state` serve two different cases.

For rotation, I return early when the rotation is not a quarter turn. After that I switch once on `state.func_177229_b(FACING)`. The WEST/EAST and UP/DOWN pairs become fall-through case groups, and `default` returns the state unchanged. That default covers NORTH and SOUTH, which the present code also leaves alone. The state is read once instead of up to four times, and each rule sits on its own case label.

For placement, I switch on `context.func_196000_l()` with the same three groups. WEST and EAST assign UP, NORTH and SOUTH assign EAST, and `default` assigns SOUTH. `facing` becomes a fresh local that is assigned in every branch, so the compiler checks that no path leaves it unset. The final `return this.func_176223_P().func_206870_a(FACING, facing)` stays exactly as it is. The comment above still describes the mapping correctly, including "anything else, meaning UP or DOWN, becomes SOUTH", so it stays.

One edge case matters for both switches. A switch on an enum throws on null, while the present if-chains would send a null direction to the final branch. FACING is a registered property of this block, so `func_177229_b` should never return null here. The direction from the use context is the face that was clicked, so it is probably never null either. I accept the switch on that basis.

I considered merging rotation and placement into one shared mapping, since both send WEST and EAST to UP. They split after that. Rotation sends UP/DOWN to WEST and leaves NORTH/SOUTH unchanged. Placement sends NORTH/SOUTH to EAST and UP/DOWN to SOUTH. A shared helper would need parameters for each remaining group and would be harder to read than two short switches. I also considered switching on the axis instead of the direction. That would need an axis accessor this file does not call yet. Listing the constants directly matches the existing comments, which talk in terms of directions.

For the biome test, I hoist the key into a private static final `SWAMP_BIOME` on the outer class, next to the `block` holder. The loop then reads `if (!ForgeRegistries.BIOMES.getKey(biome).equals(SWAMP_BIOME)) continue;`. I deliberately keep `getKey(biome)` on the left of `equals`. Flipping the comparison would be null-safe, but it would quietly change behaviour if a registered value ever had no key. The task is a pure simplification, so I keep the existing order. `new ResourceLocation("swamp")` still resolves to the minecraft namespace, so the key is the same. I update the loop comment to name the constant instead of the inline constructor call.

The dimension override becomes one comparison: `if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_) return false;`, followed by the unchanged call to `super.func_212245_a`. The flag and the one-use local go away. Reference comparison with `!=` is the same test the present `==` performs, only negated.

The filler predicate becomes `blockAt -> blockAt.func_177230_c() == Blocks.field_196617_K`. The replaced-block test still uses identity and still targets the same block, without the detour through the default state. The `OreFeatureConfig` arguments stay as they are: the `"mangrove"` names, `block.func_176223_P()` and the vein size 52. The placement chain `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(47, 0, 0, 107))` also stays. I only wrap the long line at the config boundary so the lambda and the placement sit on their own lines.

The whole generation body is one contiguous stretch, from the biome comment to the closing of the `func_203611_a` call. I rewrite it as a single region rather than splitting it into pieces that would touch each other. The loop header, with its trailing whitespace, stays as it is. No new import is needed. `ResourceLocation`, `DimensionType` and `Blocks` are already imported. The `Direction` constants in the switches are used unqualified in case labels, which Java requires for enum switches anyway.

Two concrete examples. Placing against a NORTH face today fails the WEST/EAST test, matches NORTH/SOUTH, and yields FACING=EAST. With the switch, the NORTH case label falls into the EAST assignment, so the result is still FACING=EAST. Rotating a state facing EAST by `CLOCKWISE_90` today passes the quarter-turn check, matches the first branch and returns UP. With the new code the early return is skipped, the switch hits the EAST label and returns UP. A second quarter turn on UP gives WEST in both versions. Rotating any state by `CLOCKWISE_180` returns it unchanged in both: today through the final `return state`, and afterwards through the early return.

For generation, a swamp chunk in the dimension `DimensionType.field_223227_a_` still reaches `super.func_212245_a`. A chunk of the same biome in any other dimension still returns false before any ore is placed. Any biome whose key is not `minecraft:swamp` still gets no feature at all.

A test should pin down the full direction tables. It should cover all six inputs of `func_196258_a`, and all six FACING values under both quarter turns plus `NONE` and `CLOCKWISE_180` for `func_185499_a`. The expected values should come from the current implementation, so the switches can be compared against it exactly. For generation, the feature can be checked by confirming that only the swamp biome gets it in the `UNDERGROUND_ORES` stage. The filler predicate should accept a state of `Blocks.field_196617_K` and reject states of other blocks, including this block's own states.

@@ -53,6 +53,9 @@
 	@ObjectHolder("planted:mangrove")
 	public static final Block block = null;
 
+	/** Registry key of the only biome that receives the ore feature, in the minecraft namespace. */
+	private static final ResourceLocation SWAMP_BIOME = new ResourceLocation("swamp");
+
 	public MangroveBlock(PlantedModElements instance) {
 		super(instance, 94);
 	}
@@ -92,13 +95,18 @@
 			// Only quarter turns change anything: WEST or EAST become UP, UP or DOWN become WEST,
 			// and NORTH or SOUTH stay the same. Other rotations return the state unchanged. For
 			// example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			return state;
+				default:
+					return state;
+			}
 		}
 
 		@Override
@@ -106,13 +114,20 @@
 			// Maps the direction from context.func_196000_l() to FACING: WEST or EAST become UP,
 			// NORTH or SOUTH become EAST, and anything else, meaning UP or DOWN, becomes SOUTH. A
 			// north direction therefore yields FACING=EAST.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -130,31 +145,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {	
-			// Compares each biome's registry key with new ResourceLocation("swamp"), which
-			// resolves to the minecraft namespace; every other biome is skipped and gets no
-			// feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Compares each biome's registry key with SWAMP_BIOME, which is in the minecraft
+			// namespace; every other biome is skipped and gets no feature.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SWAMP_BIOME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(iworld, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mangrove", "mangrove", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 52)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(47, 0, 0, 107))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mangrove", "mangrove",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_196617_K), block.func_176223_P(), 52))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(47, 0, 0, 107))));
 		}
 	}
 }
